Two reader tests go back to chapter one's index and open another entry by hand. Each repeats the same list view lookup, cast, row tap and start of the next reader. Reopening the reader at an entry should read as one step, so later tests can do the same without copying the sequence again.

The @Before step opens "The Journey" from chapter one's index. Two tests later reopen the reader from that same index. pagesShowTheirImagesAndASwipeTurnsThePage taps row 4 and guidesShowUntilTickedAndConfirmed taps row 3. Both spell out the same two lines. One finds R.id.listView on index, casts it to ListView and calls Support.tapRow with the row. The other calls Support.next(index, FragSaveStateBrower.class) to start the reader that the tap asked for. The only difference between the two copies is the row number. Any new test that reopens the reader would copy the cast and the class argument a third time, and the two copies could drift apart.

I want one private helper on the test class that takes the row, taps it in index's list and opens the next reader. Each call site then becomes a single line whose row number says which entry is opened. I am leaving @Before as it is. It taps row 3 but builds the activity through Robolectric.buildActivity so that it can keep the controller for rotation and lifecycle, so it does not share the Support.next step. Folding it in would mean either returning a controller from the helper or splitting the helper in two, and neither pays for itself here. The helper is an instance method because it reads the index field.

Nothing the tests check changes. openRow(4) still taps row 4, "The Call", so the reader that page(380) then looks at is the same one as before, and its missing image still gives a BitmapDrawable with a null bitmap. openRow(3) still taps "The Journey" after ShadowDialog.reset(). The later assertions, exactly one shown dialog titled "Very Important!", still apply to the reader that Support.next starts.

The helper sits directly after the first test that uses it, next to the other small helpers of this class such as pixel and assertIcon, which also follow the test that uses them. Its Javadoc says that it taps a row of chapter one's index and opens the reader that tap starts. No comment in either test describes the removed lines in a way that becomes false. The comment above the null-bitmap assertion still refers to the page that was just opened.

@@ -116,10 +116,18 @@
         assertEquals(251, FragSaveStateBrower.CurrentpageNumberTemp);
 
         // "The Call" starts at page 380, which is not on storage: its page shows nothing.
-        Support.tapRow((ListView) index.findViewById(R.id.listView), 4);
-        Support.next(index, FragSaveStateBrower.class);
+        openRow(4);
         // A page missing from storage gives a drawable without a bitmap rather than an error.
         assertNull(((BitmapDrawable) page(380).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Taps a row of chapter one's index and opens the reader that the tap starts, as a user going
+     * back to the index and picking another entry would.
+     */
+    private void openRow(int row) {
+        Support.tapRow((ListView) index.findViewById(R.id.listView), row);
+        Support.next(index, FragSaveStateBrower.class);
     }
 
     @Test
@@ -269,8 +277,7 @@
         controller.pause().stop().destroy();
 
         ShadowDialog.reset();
-        Support.tapRow((ListView) index.findViewById(R.id.listView), 3);
-        Support.next(index, FragSaveStateBrower.class);
+        openRow(3);
         // Reopening shows only the first guide, since only the second was confirmed ticked.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Very Important!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
